After clearing the cache on the mine screen, the row always reads "0MB", even when some cached files could not be deleted. Show the cache size that actually remains after cleaning, so users can trust the number and see when a clear was incomplete.

When the rows are built, the clear-cache row gets its hint from `DataCleanManager.getTotalCacheSize`, with spaces removed. `clearCache` never asks for that size again. Its background task calls `CleanUtils.cleanInternalCache()` and `CleanUtils.cleanExternalCache()`, ignores whatever they report, and returns the fixed string "done". `onSuccess` then writes the literal "0MB" into the row, so the text says the clear was requested, not what it achieved.

I want both moments to use the same measurement, so I move the size call and its space removal into one private helper. The task returns the helper's result in place of "done", and `onSuccess` writes that value into the hint. Checking the results of the two `CleanUtils` calls would be an alternative, but that could at best tell me that something failed, not how much is left. Measuring inside `doInBackground` also keeps the directory walk off the main thread, while the row is still updated in `onSuccess`. Since the result is now always a real size, I make the task's type a non-null `String`, so the value can be assigned to the hint whatever its nullability is.

Suppose the size call gives "12.5 MB" when the rows are built, so the row reads "12.5MB". If a clear leaves files behind and the call then gives "300 KB", the present code shows "0MB" and the new code shows "300KB". If nothing is left, the row shows whatever `getTotalCacheSize` returns for an empty cache. That may be worded differently from "0MB", but it matches what a rebuild of the rows shows for the same cache. It still has to be checked that no other code compares the hint with "0MB".

If the measurement throws, `onSuccess` should not run and the row keeps its old size, which is better than a false zero. A test should leave a file in the cache and check that the hint after `clearCache` equals a fresh measurement without spaces. It should also check that the hint set by `initialFunctions` is unchanged, because the existing `MineTest` calls that method.

@@ -94,9 +94,7 @@
             MineFunctionBean().apply {
                 this.name = getStringRes(R.string.clear_cache)
                 this.dsDrawable = getImgDrawable(R.mipmap.ic_mine_clear_cache)
-                // Spaces are removed so the hint takes the same form as the "0MB" written by
-                // clearCache.
-                this.hint = DataCleanManager.getTotalCacheSize(getApplication()).replace(" ", "")
+                this.hint = getCacheSizeHint()
             },
         )
         functionViewModels.clear()
@@ -109,22 +107,27 @@
         return ResourceUtils.getDrawable(rsId)
     }
 
+    // Measures the cache as it is now; spaces are removed to keep the hint compact.
+    private fun getCacheSizeHint(): String {
+        return DataCleanManager.getTotalCacheSize(getApplication()).replace(" ", "")
+    }
+
     fun clearCache() {
         // The cleaning runs on a cached background thread, and ThreadUtils delivers onSuccess on
         // the main thread, where the row data is updated.
-        ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<String?>() {
+        ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<String>() {
             override fun doInBackground(): String {
                 CleanUtils.cleanInternalCache()
                 CleanUtils.cleanExternalCache()
-                return "done"
-            }
-
-            override fun onSuccess(done: String?) {
-                // Only the first row named like the clear-cache string is changed. Its hint is set
-                // to "0MB" directly rather than measured again.
+                return getCacheSizeHint()
+            }
+
+            override fun onSuccess(cacheSize: String) {
+                // Only the first row named like the clear-cache string is changed. Its hint is the
+                // size measured after the cleaning, so files that could not be deleted still count.
                 for (model in functionViewModels) {
                     if (model.data?.name == getStringRes(R.string.clear_cache)) {
-                        model.data?.hint = "0MB"
+                        model.data?.hint = cacheSize
                         break
                     }
                 }
